The download journey test covers only the mobile-data path: it confirms the "非wifi网络，是否下载？" question appears and that agreeing downloads both lessons. Nothing checks the other half of that rule, that on wifi 确定下载 starts the download without asking. Also, the rows the test adds to the process-wide download list are only removed on its very last lines. If any earlier check fails, they stay behind, and so do their files, and later tests start from a dirty list. Please cover the wifi case too, and make the cleanup happen however a test ends.

The test walks from the 我的 tab to the open course's 下载 screen, ticks 全选, and puts a connected TYPE_MOBILE network on the ConnectivityManager shadow. It then taps 确定下载 and expects the latest dialog's first text to be "非wifi网络，是否下载？". Agreeing through tv_right adds two rows to the PolyvDownloadSQLiteHelper singleton and writes v4011_1.mp4 into the polyvdownload directory. After that it deletes the lessons from the 下载 list and checks that rows and files disappear. The comment on the network line says a mobile network is what makes the screen raise the question. The opposite claim, that a non-mobile network lets the download go straight ahead, is never exercised. A screen that always asked, or that downloaded nothing on wifi, would still pass.

The second weakness is the cleanup. The loop that deletes every row whose vid starts with v401 is the last statement of the test method. Every assertEquals and assertTrue before it can throw. If v4011_1.mp4 is missing, or a check on the 下载 list fails, the method ends early and the v401 rows stay in a helper that the file's own header calls process-wide. The next test that counts rows then starts from a number it did not expect. The loop also never touches the files, so a downloaded v4011_1.mp4 outlives a failed run as well.

I want a JUnit @After method for the cleanup. A try/finally around the body would also work, but it would wrap one long method and would have to be repeated in the new wifi test. An @After method runs for both tests and runs whether or not a check threw. It removes the v401 rows from the singleton. It also lists the polyvdownload directory and deletes any file whose name starts with v401. The directory listing can be null when nothing was ever downloaded, so I check for that before looping. Robolectric probably gives each test a fresh files directory anyway, so the file part is cheap insurance rather than something the current run depends on. The row part is the part that matters. The original loop and its "leave it as found" comment move into that method, and the header comment that says the rows are removed "at the end" has to say "after each test" instead.

This needs one new import, org.junit.After. CourseTestBase may already have its own @After. JUnit 4 runs a subclass's @After before the superclass's, and both run, so a differently named method here does not clash.

For the wifi case the new test repeats the journey up to the 下载 screen. Copying the seven navigation lines would double the noise, so I pull them into a private helper that takes the main activity and returns the download screen. The first test still needs main later, to click rb_user and open 我的 → 下载, so the helper takes main as an argument rather than calling mainTab itself. The check that 试听 is not shown on a free course moves into the helper. Both tests land on the same screen, so that check now runs in both, which sharpens it. I declare the screen helper with throws Exception because I don't know which of the base class's helpers throw checked exceptions, and the test methods are declared that way too.

The network setup is the other repeated piece. It becomes a helper that takes the activity and a ConnectivityManager type constant. It builds the same ShadowNetworkInfo, CONNECTED, subtype 0, available, State.CONNECTED, with only the type varying. The first test calls it with TYPE_MOBILE, so that path stays exactly as before, and the new one calls it with TYPE_WIFI. The polyvdownload directory is needed by the first test, the new test and the @After, so it gets a tiny helper too, and the first test's File dir uses it.

The wifi test takes the count before, selects everything, puts TYPE_WIFI in place and taps 确定下载. Then it asserts that the latest dialog is either null or does not contain "非wifi网络，是否下载？" among its texts. I don't assert that there is no dialog at all, because the screen might show something unrelated, such as a progress or toast-like dialog, and I can't rule that out. What must not appear is that one question. After settle(1500), the same delay the mobile path uses, it expects before + 2 rows and v4011_1.mp4 in the directory. It does not delete anything through the UI; the @After takes care of that.

Take the mobile run as an example. Today, if the list starts with 0 rows and the v4011_1.mp4 check fails, the method throws, the list is left at 2 rows, and the next test sees a starting count of 2. With the @After method, the same failure leaves the list at 0 once the method returns. In a passing mobile run the list goes 0 → 2 → 0, exactly as the existing assertions require, and the @After finds nothing left to remove.

Now the wifi run from 0 rows. Today there is no such case, and a screen that asks on wifi goes unnoticed. With the new test, a screen that still raises the question fails the dialog assertion. A screen that waits for an answer and adds no rows fails the before + 2 check. A correct screen reaches 2 rows and the file, and the @After brings the list back to 0.

None of the first test's assertions are dropped or weakened. The before == after check after deleting stays in the test body, because it checks the UI delete path and is not cleanup. Only the safety-net loop moves out of the test, into a method that cannot be skipped.

@@ -2,9 +2,10 @@
  * Downloads the lessons of a free open course over mobile data, then deletes them from the
  * download list, checking both the download database and the files in the app's polyvdownload
  * directory. The database helper is a process-wide singleton. The test therefore counts its rows
- * first, expects two more after downloading and the starting count after deleting, and at the end
- * removes any rows whose vid starts with v401. A mobile network is set on the ConnectivityManager
- * shadow before confirming, which makes the screen ask before it downloads.
+ * first, expects two more after downloading and the starting count after deleting, and after each
+ * test removes any rows whose vid starts with v401, and their files, even when a check has failed.
+ * A mobile network is set on the ConnectivityManager shadow before confirming, which makes the
+ * screen ask before it downloads; on a wifi network it must download without asking.
  */
 package com.beldevel.eduWp.jobs;
 
@@ -26,6 +27,7 @@
 
 import com.beldevel.eduWp.common.util.polyv.bean.PolyvDownloadInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +38,8 @@
 
 /**
  * J7: my open course → 下载 → pick all its lessons → confirm on mobile data → they download; 我的 → 下载 lists them under
- * their course, and deleting one there removes it and its file.
+ * their course, and deleting one there removes it and its file. On wifi the same pick downloads at once, with no
+ * question asked.
  */
 public class J7DownloadTest extends CourseTestBase {
 
@@ -45,19 +48,10 @@
         PolyvDownloadSQLiteHelper list = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
         int before = list.getAll().size();
         Activity main = mainTab(R.id.rb_user);
-        tapRow(fragment(main, UserFragment.class).getView(), "我的课程");
-        Activity myCourse = next(main);
-        tap(myCourse, "单项课(2)");
-        tapRow(fragment(myCourse, OpenCourseFragment.class).getView(), "执业医师备考指导（免费）");
-        Activity open = next(myCourse);
-        click(open, R.id.btn_down);
-        Activity down = next(open);
-        assertFalse(shows(down, "试听"));   // a free course's sections are no samples
+        Activity down = downloadScreen(main);
         tap(down, "全选");
-        ConnectivityManager cm = (ConnectivityManager) down.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_MOBILE network is what makes 确定下载 raise the non-wifi question.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(down, ConnectivityManager.TYPE_MOBILE);
         tap(down, "确定下载");
         Dialog mobile = ShadowDialog.getLatestDialog();
         assertEquals("非wifi网络，是否下载？", texts(mobile.getWindow().getDecorView()).get(0));
@@ -66,7 +60,7 @@
         settle(1500);
         // 全选 ticked both lessons, so exactly two rows are added.
         assertEquals(before + 2, list.getAll().size());
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "polyvdownload");
+        File dir = downloadDir();
         // v4011_1.mp4 is the file that deleting 考试大纲解读 below must remove.
         assertTrue(new File(dir, "v4011_1.mp4").exists());
 
@@ -95,10 +89,65 @@
         assertFalse(texts(cache.findViewById(R.id.mRecyclerView)).contains("复习规划"));
         // With every lesson deleted, the list is back to its starting count.
         assertEquals(before, list.getAll().size());
+    }
+
+    @Test
+    public void onWifiPickedLessonsDownloadWithoutAsking() throws Exception {
+        PolyvDownloadSQLiteHelper list = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
+        int before = list.getAll().size();
+        Activity down = downloadScreen(mainTab(R.id.rb_user));
+        tap(down, "全选");
+        // On wifi 确定下载 must start at once, with no non-wifi question in between.
+        onNetwork(down, ConnectivityManager.TYPE_WIFI);
+        tap(down, "确定下载");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !texts(latest.getWindow().getDecorView()).contains("非wifi网络，是否下载？"));
+        settle(1500);
+        assertEquals(before + 2, list.getAll().size());
+        assertTrue(new File(downloadDir(), "v4011_1.mp4").exists());
+    }
+
+    /** The list is a process-wide singleton: leave it, and the download directory, as found even when a check fails. */
+    @After
+    public void forgetV401Downloads() throws Exception {
+        PolyvDownloadSQLiteHelper list = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
         for (PolyvDownloadInfo row : list.getAll()) {
             if (row.getVid().startsWith("v401")) {
-                list.delete(row); // the list is a process-wide singleton: leave it as found
+                list.delete(row);
+            }
+        }
+        File[] files = downloadDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("v401")) {
+                    file.delete();
+                }
             }
         }
     }
+
+    /** My open course's 下载 screen, reached from 我的 → 我的课程 → 单项课. */
+    private Activity downloadScreen(Activity main) throws Exception {
+        tapRow(fragment(main, UserFragment.class).getView(), "我的课程");
+        Activity myCourse = next(main);
+        tap(myCourse, "单项课(2)");
+        tapRow(fragment(myCourse, OpenCourseFragment.class).getView(), "执业医师备考指导（免费）");
+        Activity open = next(myCourse);
+        click(open, R.id.btn_down);
+        Activity down = next(open);
+        assertFalse(shows(down, "试听"));   // a free course's sections are no samples
+        return down;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void onNetwork(Activity activity, int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static File downloadDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "polyvdownload");
+    }
 }
